The load test checks that the mod's entity renderers exist only by counting them. It confirms that there are 13 renderers and that Kleemellyl has one. If one entity type loses its renderer and another renderer is keyed to a type outside the mod, the count stays at 13 and the test still passes. In the game, that entity would then have nothing to draw it.

The test should check every entity type in the mod's namespace for its own non-null renderer. It should also confirm that no renderer is registered for a type outside the mod. A failure should name the entity type involved.

Today the single test method loads the renderers into a fresh `EntityRendererManager` and makes two checks on them. One is `containsKey(KleemellylEntity.entity)`. The other is that `field_78729_o.size()` equals 13. The comment above the size check says this means each registered entity type needs exactly one renderer. That does not follow. The size only says how many keys the map holds, not which keys they are. Only Kleemellyl is checked by identity in the renderer map, and the other twelve mod entity types, including the bullet type registered through `ArmaItem.arrow`, are never looked up there. A renderer registered under the wrong type, or one of the mod types missing from the map, can go unnoticed as long as the total stays at 13.

Here is an example. Suppose the bullet type loses its renderer and something registers a renderer for a type outside the `evsucrismod` namespace. The present lines give the same result as before. `countOfMod(ForgeRegistries.ENTITIES)` is still 13, Kleemellyl is still a key, and the map size is still 13, so the test passes. Under the new lines, the loop over the mod's entity types fails with "no renderer for evsucrismod:entitybulletarma".

To check each type I need the entries themselves, not just a count. `countOfMod` is generic over any registry and returns a `long`. I leave it exactly as it is, because the existing totals rely on it. I add a small helper for entities only that applies the same `func_110624_b()` namespace filter to `ForgeRegistries.ENTITIES` and collects the result into a list. I considered making `countOfMod` generic and reusing it. That would bring in awkward bounds on the wildcard registry type, for a test that only needs entities. A plain entity helper says what it does and keeps `countOfMod` untouched.

The checks belong in a new test method, not folded into the existing one. The existing method tests many unrelated pieces of wiring. A separate method with its own manager lets a renderer failure show up under a name that says what broke. The new method first asserts that the helper found 13 types, the same total the other test checks. A wrong filter would otherwise leave the loop with nothing to check, and it would pass without testing anything. It also asserts that `ArmaItem.arrow` is in the list. That proves projectile types registered by an item, not by an entity class, are caught by the namespace filter.

For each type, the method asserts that the map contains the key and that the value is not null. The message includes `getRegistryName()`, so a failure says which element lacks its renderer. Then it walks the map's keys and asserts that each one is one of the mod's types. With 13 types and 13 renderers, every type having a renderer and every renderer key being a mod type together give a one-to-one pairing. That pairing is what the old comment claimed the size check alone proves. I iterate the keys as `Object` because `contains` only needs `equals`. This does not depend on how the map's key type is declared.

The old assertions all stay. The size check and the Kleemellyl check still run in the first test. Only the comment above the size check changes: it now says that the count alone cannot pair types with renderers, and it points to the new test. Nothing is loosened.

A few edge cases. The mod is loaded once in `@BeforeAll`, and both tests build their own `EntityRendererManager`. Calling `RenderingRegistry.loadEntityRenderers` twice on separate managers probably gives the same renderer set each time, though the factories may be invoked again. That is harmless for a test. If the registry ever holds a mod type whose registry name is null, the filter would already throw inside `countOfMod`, so the new helper adds no new failure mode.

The imports need `java.util.List`, `java.util.stream.Collectors`, `net.minecraft.entity.EntityType` and the static `assertNotNull`. All of these come from the standard library, JUnit, or packages the file already uses. What the new test pins down is simple. Adding an entity element without a renderer now fails with that element's name. So does registering a renderer for something outside the mod. Both used to pass silently while the totals matched.

@@ -1,8 +1,12 @@
 package net.mcreator.evsucrismod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,6 +19,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.ModLoader;
@@ -36,6 +41,11 @@
 		// Only entries whose func_110624_b() equals the mod id are counted, so entries from other
 		// namespaces do not affect the totals.
 		return registry.getValues().stream().filter(value -> value.getRegistryName().func_110624_b().equals("evsucrismod")).count();
+	}
+
+	private static List<EntityType<?>> entityTypesOfMod() {
+		// Same namespace filter as countOfMod, but keeps the entries so each one can be checked.
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(value -> value.getRegistryName().func_110624_b().equals("evsucrismod")).collect(Collectors.toList());
 	}
 
 	private static boolean spawnsKleemellyl(String biome) {
@@ -61,8 +71,28 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		assertTrue(manager.field_78729_o.containsKey(KleemellylEntity.entity));
-		// 13 renderers matches the 13 entity types counted above, so each registered entity type
-		// needs exactly one renderer.
+		// 13 renderers matches the 13 entity types counted above. The count alone cannot tell which
+		// type a renderer belongs to; everyEntityTypeOfTheModHasItsOwnRenderer checks the pairing.
 		assertEquals(13, manager.field_78729_o.size());
 	}
+
+	@Test
+	void everyEntityTypeOfTheModHasItsOwnRenderer() {
+		List<EntityType<?>> types = entityTypesOfMod();
+		// The loops below are only meaningful if they visit every entity element, including the
+		// projectile registered by an item.
+		assertEquals(13, types.size());
+		assertTrue(types.contains(ArmaItem.arrow));
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		for (EntityType<?> type : types) {
+			assertTrue(manager.field_78729_o.containsKey(type), "no renderer for " + type.getRegistryName());
+			assertNotNull(manager.field_78729_o.get(type), "null renderer for " + type.getRegistryName());
+		}
+		// No renderer may be keyed to an entity type outside the mod, so together with the loop
+		// above every type is paired with exactly one renderer.
+		for (Object key : manager.field_78729_o.keySet()) {
+			assertTrue(types.contains(key), "renderer registered for a type outside the mod: " + key);
+		}
+	}
 }
